The chat setup screen gives no clue when something goes wrong. A refused storage permission, a cancelled pick, a photo that cannot be shown, a chat that cannot be read back after saving, and a long wait before the chat opens all pass silently and look much alike from outside. Please make the screen leave a useful trail in the device log for photo picking, the auto-reply chooser and commit, so that a failure can be placed at its step. Nicknames and photo paths must stay out of our messages. What the user sees and what is stored must not change.

This screen does three things that can fail without a word: it picks photos, it lists auto-reply templates, and it stores a chat and then opens it. None of the code involved writes to the log. When the result on screen is "nothing happened" or "the preview is empty", the person looking at the device has no way of telling which step stopped. The need is for diagnostics, not for different behaviour.

The photo path is the most opaque. In pickImage the permission result is tested with if (allow) and there is no other branch, so a refusal simply ends there. The onCancel callback is empty as well. A user who taps a row and returns with no preview may therefore have refused the permission, cancelled the album, or picked a file that cannot be decoded, and the three look the same. One warning for the refusal and one debug line for the cancel separate them, each prefixed with the row it concerns, because all three image rows share the method.

The background row has its own blind spot. It passes BitmapFactory.decodeFile(path) straight to setImageBitmap, and decodeFile answers null for a file it cannot read or decode. The preview is then empty while bgImage still holds the path, so the bad path goes on to be saved. I hold the bitmap in a local, log a warning when it is null and its dimensions when it is not, and then hand the same value to the same view. The dimensions are worth having because the decode is at full size, and a very large photo is the likely suspect if memory runs short later.

The two heads go through Glide, which reports failure only to a listener, and none is attached here. Glide probably writes its own warning, but that would not say which row of this screen was involved. I attach a RequestListener that logs the outcome and returns false from both methods. That return value matters: true would tell Glide that the listener has dealt with the result, and the picked head would never reach the ImageView. With false, display goes on as it does today.

I want the messages to be safe to pass around. A photo path can reveal folder and album names, and the nickname is personal text, so neither goes into anything I write. Instead a small helper describes the file: none when there is no path, missing file when it does not exist, otherwise its length in bytes with a note if it is unreadable. For Glide failures I list only the class names of the root causes, because an exception message such as the one for a file not found usually repeats the path.

The picker result deserves a line of its own before it is used. The present code calls photos.get(0) directly, so an empty list would throw there. I do not change that, since the album is opened for a single photo and should return one, but logging photos.size() first means that an unexpected empty result is on record just ahead of the crash.

At commit, the present lines insert the entity and then assign the result of dao.query back to the weChat field. If the query finds nothing, the field becomes null, the bundle carries null under "wechat", and the chat screen opens without its data. Any trouble then appears in another screen, away from its cause. I take the key into a local before the query, because afterwards it may no longer be reachable through the field, and log an error naming that key when the row is missing. Navigation still proceeds exactly as before; stopping it would be a behavioural decision for another time.

The setup summary is written before dao.insert and not after it, so that an insert that throws still leaves the values that went into it. It holds the key, the status key, the auto-reply key or off, and the description of each image. Describing the files again at commit is deliberate: a photo may be picked early and deleted before the commit, and the two lines together would show that.

Opening the chat waits for eventFinish, and nothing today shows whether that callback is late or never arrives. I log once when the wait begins and once when it ends, with the elapsed time. I use SystemClock.elapsedRealtime because it is not affected by a change to the wall clock. A waiting line with no finishing line then points at the event manager and not at storage.

The finishing line also names two keys: the one captured at commit and the one in the field that is about to be sent. They are normally equal. However, weChat is a shared field, so if commit is tapped twice before the first callback, both callbacks send the second chat. With chats 1234567 and 1239991, today both would open with 1239991 and leave no trace. The first callback now logs chat 1234567 opening with 1239991, which exposes the mismatch. I leave the sharing alone, since changing it would alter what opens.

For the auto-reply chooser, the list is rebuilt from queryAll on each open, while arEn keeps the earlier choice. If that template has since been removed, the chooser offers a list that no longer contains it, yet the old key would still be stored on commit. While the list is being filled I check whether the current key turns up, treating the empty off key as always listed. If it does not, a warning names it; otherwise a debug line gives the number of templates. StringUtils.equals accepts null on either side, so an odd row cannot break the chooser through this check.

To take a concrete case, suppose a commit has key 1234567, status key 1, no template and no photos. Under the present lines the log is silent from start to finish. Under the new ones it reads commit chat 1234567: status=1, autoReply=off, otherHead=none, ownHead=none, background=none, followed by the waiting and finishing lines. For a background that is a 12-byte text file, today gives an empty preview and nothing else; now the same empty preview comes with a warning that the file cannot be decoded and is 12 bytes long.

I use android.util.Log directly with one TAG. It comes with the platform, needs no setup, and keeps levels meaningful: debug for normal steps, warning for something the user would notice, error for a saved chat that cannot be read back. The cost is a few strings and file lookups on user taps, never in a loop over frames. Glide may run a preview request again when the screen returns to the foreground, so a preview line can repeat; that is harmless. The comment on pickImage says that nothing happens on refusal or cancel, which stops being quite true, so it has to be reworded.

The main screen opens this one without extras, and a Robolectric test already builds it through setup, so construction must stay as it is, and it does. Robolectric captures log output, which makes the messages easy to check. A test should pin down that a commit without photos logs the summary with none for each image, that the nickname never appears in the captured log, and that a background which cannot be decoded yields a warning without its path. It should also confirm that the chat is still opened after the callback when the reloaded row is null, since that is the behaviour most easily changed by accident.

@@ -10,16 +10,24 @@
 package com.meldatra.simulation.ui.mime.weChat;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -41,6 +49,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +58,11 @@
  * 微信聊天：设置对方与自己的资料后开始聊天
  */
 public class WeChatActivity extends WrapperBaseActivity<ActivityWechatBinding, BasePresenter> {
+    /**
+     * Log tag. Messages under it never contain the nickname or a photo path.
+     */
+    private static final String TAG = "WeChatActivity";
+
     private WeChatDao dao;
     private AutoReplyDao autoReplyDao;
     /**
@@ -138,8 +152,17 @@
                 // listed; the off entry always comes first.
                 List<SingleSelectedEntity> arList = new ArrayList<>();
                 arList.add(new SingleSelectedEntity("", "不开启"));
+                // The off entry is always listed; a template may be gone since it was chosen.
+                boolean arListed = StringUtils.isEmpty(arEn.getKey());
                 for (AutoReplyEntity en : autoReplyDao.queryAll("wechat")) {
                     arList.add(new SingleSelectedEntity(en.getKeyId(), en.getName()));
+                    arListed |= StringUtils.equals(en.getKeyId(), arEn.getKey());
+                }
+                if (arListed) {
+                    Log.d(TAG, "auto-reply chooser: " + (arList.size() - 1) + " template(s)");
+                } else {
+                    Log.w(TAG, "auto-reply chooser: chosen template " + arEn.getKey()
+                            + " is not among the " + (arList.size() - 1) + " template(s)");
                 }
                 pop.showPop(v, arList, arEn, new BaseAdapterOnClick() {
                     @Override
@@ -169,14 +192,32 @@
                 // Choosing the off entry (empty key) stores automatic false; any template stores
                 // true.
                 weChat.setAutomatic(!StringUtils.isEmpty(arEn.getKey()));
+                final String keyId = weChat.getKeyId();
+                // Logged before the insert, so a failing insert still leaves its input on record.
+                Log.d(TAG, "commit chat " + keyId
+                        + ": status=" + statusEn.getKey()
+                        + ", autoReply=" + (StringUtils.isEmpty(arEn.getKey()) ? "off" : arEn.getKey())
+                        + ", otherHead=" + describeFile(otherHead)
+                        + ", ownHead=" + describeFile(ownHead)
+                        + ", background=" + describeFile(bgImage));
                 dao.insert(weChat);
                 // Reloaded so the chat gets the stored row with its _id, which its updates need.
-                weChat = dao.query(weChat.getKeyId());
+                weChat = dao.query(keyId);
+                if (weChat == null) {
+                    Log.e(TAG, "chat " + keyId + " not found after insert, it will open without data");
+                }
+                final long eventStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "chat " + keyId + " waits for the event manager");
                 // Navigation waits for eventFinish, so the list screen opens only after the event
                 // manager calls back.
                 VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // weChat is shared by all commits, so after a second commit the key sent
+                        // can differ from the key this callback was registered for.
+                        Log.d(TAG, "event finished after "
+                                + (SystemClock.elapsedRealtime() - eventStart) + " ms for chat " + keyId
+                                + ", opening with " + (weChat == null ? "no data" : weChat.getKeyId()));
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("wechat", weChat);
                         skipAct(WeChatListActivity.class, bundle);
@@ -187,10 +228,65 @@
     }
 
     /**
-     * Asks for both storage permissions, then opens a single-photo album. Nothing happens when
-     * permission is refused or picking is cancelled.
+     * Name of an image row for log messages.
+     */
+    private String rowName(int viewId) {
+        if (viewId == R.id.con_01) {
+            return "other head";
+        } else if (viewId == R.id.con_03) {
+            return "own head";
+        }
+        return "background";
+    }
+
+    /**
+     * State of a picked file for log messages. The path itself is left out, as it can reveal the
+     * user's folder and album names.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing file";
+        }
+        return file.length() + " bytes" + (file.canRead() ? "" : " (unreadable)");
+    }
+
+    /**
+     * Logs how the preview of a head ends. Both methods return false, so Glide still shows the
+     * result itself.
+     */
+    private RequestListener<Drawable> logPreview(final String row, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only the class names, because the messages of the causes can contain the path.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                    }
+                }
+                Log.w(TAG, row + ": preview failed, file: " + describeFile(path) + ", causes:" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, row + ": preview ready");
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Asks for both storage permissions, then opens a single-photo album. When permission is
+     * refused or picking is cancelled, the screen stays as it is and only a log line is left.
      */
     private void pickImage(final int viewId) {
+        final String row = rowName(viewId);
         PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean allow) {
@@ -201,28 +297,44 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                    // Logged ahead of get(0), so an empty result is on record too.
+                                    Log.d(TAG, row + ": picker returned " + photos.size() + " photo(s)");
                                     // With setCount(1), the first photo in the result is the one
                                     // picked.
                                     String path = photos.get(0).path;
+                                    Log.d(TAG, row + ": picked file: " + describeFile(path));
                                     // Both heads are shown with corners rounded to a radius of 10
                                     // pixels.
                                     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                                     if (viewId == R.id.con_01) {
                                         otherHead = path;
-                                        Glide.with(mContext).load(path).apply(options).into(binding.ivOtherHead);
+                                        Glide.with(mContext).load(path).apply(options)
+                                                .listener(logPreview(row, path)).into(binding.ivOtherHead);
                                     } else if (viewId == R.id.con_03) {
                                         ownHead = path;
-                                        Glide.with(mContext).load(path).apply(options).into(binding.ivOwnHead);
+                                        Glide.with(mContext).load(path).apply(options)
+                                                .listener(logPreview(row, path)).into(binding.ivOwnHead);
                                     } else {
                                         bgImage = path;
-                                        binding.ivBg.setImageBitmap(BitmapFactory.decodeFile(path));
+                                        // decodeFile returns null for a file it cannot decode, and
+                                        // the preview is then empty.
+                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                        if (bitmap == null) {
+                                            Log.w(TAG, row + ": cannot be decoded, file: " + describeFile(path));
+                                        } else {
+                                            Log.d(TAG, row + ": decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                        }
+                                        binding.ivBg.setImageBitmap(bitmap);
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, row + ": picking cancelled");
                                 }
                             });
+                } else {
+                    Log.w(TAG, row + ": storage permission refused, album not opened");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
